When a certificate has been paid for, the card payment screen shows a success sheet, but only its button has a destination. Nothing is specified for a user who swipes the sheet away or taps outside it, so they are probably left on the card form for a certificate that is already paid. The order success sheet already handles this case.

Dismissing the certificate sheet should take the user to the main screen and remove the payment screen, exactly as the button does. The button, the sheet's texts and everything about the order sheet should stay as they are.

The success sheet is built in buildNavigation, which has two branches. When keys.sourceFeature is PaymentSourceFeature.CertificateCreation, it builds a sheet with certificate texts. Otherwise it reads keys.order and builds the order sheet. Both are a SimpleBottomSheetDialogRoute wrapped in a CardPaymentEvent.Navigation, but they do not offer the same ways out.

The order sheet passes both a primaryButtonEvent and a dismissEvent. The first opens the main screen on the order and the second opens it on the Cart tab, and both run RemoveLastActivity first. The certificate sheet passes only a primaryButtonEvent. Its dismissEvent is simply absent, so whatever default the route has applies. That default is probably no event at all, because the order branch would otherwise have little reason to spell its own out.

The consequence matters more here than a missing animation or a wrong tab would. The sheet appears only after a successful payment, since a close click during certificate creation is handled by an earlier case in handleEvent that closes the task. If dismissal does nothing, the user is back on a card form whose job is finished, and they could reasonably believe that they still have to pay. I want every exit from this sheet to leave the form behind.

The destination is easy to choose. The certificate button already runs RemoveLastActivity and then Add(MainActivityRoute()), with no tab and no next screen. A dismissal should do the same, because the code offers no certificate-specific screen to prefer. Copying the Cart tab from the order sheet would be wrong, as nothing in the certificate flow points to the cart.

I considered closing the task on dismissal, as the close click does during certificate creation. That suits somebody who abandons the purchase, but after a successful payment it would give two different endings to the same result, depending on whether the user taps the button or swipes. Using the button's destination for both is the more predictable choice.

Another option is to handle it in handleEvent, by reacting to some event that the sheet sends when it goes away. That would need a new event type and a new case, while the route already accepts a dismissEvent and the order branch shows it in use. Passing the parameter is the smaller solution and follows the convention that is already there.

With the new exit, the pair of RemoveLastActivity and Add with a MainActivityRoute would be written out four times in the class. I prefer to state it once, in a private helper named replaceWithMain that takes the route. What differs between the four exits is only the route, so the calls then show exactly that difference. I leave the helper's return type to inference, so the sheet receives the same type from execute as it does now.

I also move the certificate sheet into its own private function, buildCertificateCreatedSheet. It uses neither the event nor the stored order, so it needs no parameters, and its comment is a good place to explain why both exits lead to the same screen. The order sheet stays inside buildNavigation, because it depends on isCloseClick and on the order. buildNavigation keeps its name, parameter and return type, so anything that calls it is unaffected.

Take a successful Pay event with CertificateCreation as the source. Under the present lines, handleEvent emits a Navigation that adds the sheet with R.string.certificate_created_successful_dialog_title. Its primaryButtonEvent executes RemoveLastActivity and Add(MainActivityRoute()), and no dismissEvent is given. Under the new lines the title, icon, subtitle and button text are the same, the button executes the same two commands, and dismissEvent executes RemoveLastActivity and Add(MainActivityRoute()) as well.

Now take a successful Pay event with OrderCreation as the source and a stored order. Today the button opens MainActivityRoute with NextScreenType.OrderOnline carrying order.id and order.name, and dismissal opens MainActivityRoute with tabType set to MainTabType.Cart. With the helper, both routes are built from the same arguments and go through the same two commands in the same order. The result for orders is therefore identical, and only the way it is written becomes shorter.

One detail deserves care: the two certificate exits could share a single Navigation instance, since their contents are equal. I build one for each instead. A Navigation event appears to collect its commands, given that closeTask is applied to it inside also, so sharing one object between two callbacks could be fragile. The order sheet also uses a separate event for each exit, so the certificate sheet follows the same pattern.

There is one interaction that still has to be checked. If the sheet also reports a dismissal after its button is tapped, the commands would run twice and RemoveLastActivity could remove the main screen that was just opened. The order sheet already supplies both events in the same arrangement, so the dialog probably keeps them apart. It is still worth confirming on a device for the certificate sheet.

The construction side needs nothing. CardPaymentMiddleware is created from a generated factory and from ScreenFactory with the existing arguments, and the constructor does not change. No new import is needed either, because RemoveLastActivity, Add, MainActivityRoute and execute are all in use already. The comment on buildNavigation does need rewording, because it speaks only of the sheet's one button, and the comment on the certificate case in handleEvent should mention that the sheet always leads away from the form.

A test should call handleEvent with a successful payment for CertificateCreation and inspect the route it emits. It should pin that dismissEvent is present and holds RemoveLastActivity followed by Add of a default MainActivityRoute, and that primaryButtonEvent still holds the same pair. A second test should fix the order sheet's two routes, the one with the order's id and name and the one with the Cart tab, so that the shared helper cannot mix them up. A third should confirm that a close click during certificate creation still closes the task and shows no sheet.

@@ -76,27 +76,15 @@
 
     /**
      * Builds the success bottom sheet for handleEvent. For certificate creation, the sheet's one
-     * button replaces the current activity with the main screen. Every other source reads
-     * keys.order, so an order must be stored, and its subtitle differs when the sheet follows a
-     * close click rather than a payment.
+     * button and its dismissal both replace the current activity with the main screen. Every other
+     * source reads keys.order, so an order must be stored, and its subtitle differs when the sheet
+     * follows a close click rather than a payment.
      */
     fun buildNavigation(event: CardPaymentEvent): CardPaymentEvent {
         val isCloseClick = event is CardPaymentEvent.CloseClick
         val isCertificateCreation = getValue(keys.sourceFeature) == PaymentSourceFeature.CertificateCreation
         return if (isCertificateCreation) {
-            CardPaymentEvent.Navigation().add(
-                SimpleBottomSheetDialogRoute(
-                    iconRes = R.drawable.ic_certificate_create_success,
-                    titleRes = R.string.certificate_created_successful_dialog_title,
-                    subtitleRes = R.string.certificate_created_successful_dialog_message,
-                    primaryButtonTextRes = R.string.certificate_created_successful_dialog_btn,
-                    primaryButtonEvent = CardPaymentEvent.Navigation()
-                        .execute(
-                            RemoveLastActivity(),
-                            Add(MainActivityRoute())
-                        )
-                )
-            )
+            buildCertificateCreatedSheet()
         } else {
             val order = getValue(keys.order)
             // The primary button opens the main screen with OrderOnline for this order's id and
@@ -115,27 +103,36 @@
                     },
                     primaryButtonTextRes = R.string.order_created_successful_dialog_show_details_btn,
                     secondaryButtonTextRes = R.string.order_created_successful_dialog_close_btn,
-                    primaryButtonEvent = CardPaymentEvent.Navigation()
-                        .execute(
-                            RemoveLastActivity(),
-                            Add(
-                                MainActivityRoute(
-                                    nextScreenType = NextScreenType.OrderOnline(
-                                        orderId = order.id,
-                                        orderName = order.name
-                                    )
-                                )
+                    primaryButtonEvent = replaceWithMain(
+                        MainActivityRoute(
+                            nextScreenType = NextScreenType.OrderOnline(
+                                orderId = order.id,
+                                orderName = order.name
                             )
-                        ),
-                    dismissEvent = CardPaymentEvent.Navigation()
-                        .execute(
-                            RemoveLastActivity(),
-                            Add(MainActivityRoute(tabType = MainTabType.Cart))
                         )
+                    ),
+                    dismissEvent = replaceWithMain(MainActivityRoute(tabType = MainTabType.Cart))
                 )
             )
         }
     }
+
+    /**
+     * Builds the success sheet for a paid certificate. The card form has nothing left to do once
+     * this sheet is shown, so dismissing it leads to the same place as its button: the main screen
+     * instead of the current activity. Each exit gets its own event, as in the order sheet.
+     */
+    private fun buildCertificateCreatedSheet(): CardPaymentEvent =
+        CardPaymentEvent.Navigation().add(
+            SimpleBottomSheetDialogRoute(
+                iconRes = R.drawable.ic_certificate_create_success,
+                titleRes = R.string.certificate_created_successful_dialog_title,
+                subtitleRes = R.string.certificate_created_successful_dialog_message,
+                primaryButtonTextRes = R.string.certificate_created_successful_dialog_btn,
+                primaryButtonEvent = replaceWithMain(MainActivityRoute()),
+                dismissEvent = replaceWithMain(MainActivityRoute())
+            )
+        )
 
     /**
      * Cases are checked in order and the first match wins. Example: a close click from
@@ -164,7 +161,8 @@
                 Observable.just<CardPaymentEvent>(closeNavigation)
             }
             // Close clicks from certificate creation were taken above, so only a successful
-            // payment or confirmation gets here.
+            // payment or confirmation gets here. Both the button and a dismissal of the sheet lead
+            // to the main screen, so the user does not return to the form of a paid certificate.
             isSuccessOrClose && sourceFeature is PaymentSourceFeature.CertificateCreation && isSuccess -> {
                 Observable.just<CardPaymentEvent>(buildNavigation(event))
             }
@@ -190,4 +188,15 @@
             else -> skip()
         }
     }
+
+    /**
+     * Navigation used by every exit of the success sheets: removes the last activity, then opens
+     * the main screen described by route.
+     */
+    private fun replaceWithMain(route: MainActivityRoute) =
+        CardPaymentEvent.Navigation()
+            .execute(
+                RemoveLastActivity(),
+                Add(route)
+            )
 }
